The attachment test writes, reads and deletes a single file: one table, the current month, one id. Its comment says the table, month and id together shape the path, but nothing shows that changing any one of them gives a separate file. A bug that dropped the month or the table from the path, or let one delete remove a neighbour, would still pass. The test should show that attachments differing only in table, only in month or only in id stay apart. It should also show that rewriting one replaces its content, and that the per-account temporary file depends on the account.

Today the attachment test writes "附件内容" as table T_DOC, the current date and id "42". It checks that target/attachment/T_DOC/<yyyyMM>/42.dat exists, reads the bytes back, deletes the file once successfully and then sees null and false. Every assertion uses the same triple. So the check that the path is right only proves that this one combination lands where expected. It does not prove that each part of the triple matters on its own.

Consider an implementation that builds the path from the table and id but forgets the month. Writing T_DOC for this month and T_DOC for last month with the same id would then hit one file, and the second write would silently overwrite the first. The current assertions would not notice, because with a single date the month is never varied. The same holds for the table: two tables sharing an id could collide, and no line here would fail. The comment already claims the directory, table, month and id together shape the path. What is missing is a case that varies them one at a time.

I want a separate test method rather than more lines in the existing one. The existing method swaps the configuration halfway through with TestSupport.useConfig and restores it in a finally block. Piling more attachment writes before that point would make a long method longer and mix two concerns. A fresh method runs against the default configuration, which, judging by the existing path check, points file.attachment.directory at target/attachment.

The new method writes four files. Two share table T_DOC and the current month but use ids "7" and "8". One uses table T_IMG with id "7". One uses T_DOC with id "7" dated a month earlier. Each gets different content, so a read that lands on the wrong file shows up as a byte mismatch, not just as a missing file. I pick ids that differ from "42" so the two attachment tests cannot step on each other, whatever order JUnit runs them in.

The earlier date comes from Calendar: set it to the current date and add minus one to MONTH. For any starting date this yields a different year-month. For a date in January 2025 it gives December 2024, and for March 31 it clamps to the end of February. Either way the month differs. I still assert that the two computed paths differ, so the test cannot quietly degrade into writing the same file twice if that reasoning were wrong. I compare the File objects and avoid depending on what type LogicUtility.getYearMonth returns. I only rely on it being concatenated into a path, as the existing line already does.

To avoid spelling the path out four more times, I add a small private helper. It takes the table, the date and the id and returns the File under target/attachment. It joins the table, LogicUtility.getYearMonth of the date and the id with ".dat". The existing isFile check switches to that helper. The helper reproduces the same string, target/attachment/T_DOC/ plus year-month plus /42.dat, so that assertion is exactly as strict as before. A second helper returns the date one month back. Both are static and private, so nothing outside the class sees them.

After the four writes, each expected file must exist as a file, and each read must return its own content. Then comes the overwrite case: writing "第二份" again to T_DOC, current month, id "7", must make the next read return "第二份" rather than the earlier "第一份". If the writer appended or refused existing files, this is where it would show. I expect the write to replace the file, since the existing test treats a written attachment as exactly the bytes it was given.

Next comes deletion. Deleting T_DOC, current month, "7" must return true and make that read null. The other three must still read back their own bytes: "第二份" for id "8", "其他表" for T_IMG and "上个月" for the earlier month. This is the guard against a delete that removes a whole directory or matches too loosely. It mirrors the existing pattern of true, then null, but checks the neighbours as well.

Cleanup goes in a finally block that calls deleteAttachFile for all four triples and ignores the boolean results. One of them is already gone by then and returns false, which is harmless. If an assertion fails midway, the remaining files are still removed, so a rerun starts clean. The files would otherwise sit under target/attachment, where they would only be wiped by a full clean.

The per-account temporary file has the same single-sample weakness. The test checks that getAccountTemporaryFile("u1") ends with Temp, the separator and u1.dat, and that null throws BizException. I add the matching check for "u2" ending in u2.dat, and an assertion that the two results differ. That shows the account name really drives the file name rather than one shared temp file being returned. It fits the same purpose: files keyed by something must be kept apart by that key. The later check that it fails without configuration stays as it is.

I considered varying the attachment directory through useConfig as well, since the comment lists it first among the path parts. But that test already swaps the whole configuration and depends on a finally block to restore it. Doing that again in a new method would double the fragile configuration juggling for little gain. Table, month and id are the parts a caller actually chooses, so they are the ones worth pinning.

The class comment at the top lists what the test covers. I extend the attachment part to mention their separation by table, month and id, so the summary matches the new method. No existing assertion is loosened. The only change to an existing assertion is routing the path check through the helper, and it yields the same File.

What the new test pins down, concretely: four distinct paths exist after four writes, and each read returns its own bytes. A rewrite replaces the content. A delete touches only its own file. Two account names give two temporary files. If CommonMPI ever collapses any of these keys, one of those assertions breaks with a clear byte or existence mismatch.

@@ -1,5 +1,6 @@
 /*
- * Exercises CommonMPI helpers: dictionary lists, attachment files under the configured directory,
+ * Exercises CommonMPI helpers: dictionary lists, attachment files under the configured directory
+ * and their separation by table, month and id, per-account temporary files,
  * random text, increasing sequence ids, and the URL, client IP and URI derived from proxy-faked
  * requests.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +55,7 @@
 		CommonMPI.writeAttachFile("T_DOC", dt, "42", content);
 		// The file must sit at target/attachment/T_DOC/<yyyyMM of dt>/42.dat, so the directory,
 		// table, month and id together shape the path.
-		assertTrue(new File("target/attachment/T_DOC/" + LogicUtility.getYearMonth(dt) + "/42.dat").isFile());
+		assertTrue(attachFile("T_DOC", dt, "42").isFile());
 		assertArrayEquals(content, CommonMPI.readAttachFile("T_DOC", dt, "42"));
 		// Deleting succeeds once; after that, reading gives null and a second delete reports
 		// false.
@@ -62,6 +64,9 @@
 		assertFalse(CommonMPI.deleteAttachFile("T_DOC", dt, "42"));
 
 		assertTrue(CommonMPI.getAccountTemporaryFile("u1").endsWith("Temp" + File.separator + "u1.dat"));
+		// Each account gets its own temporary file, named after the account.
+		assertTrue(CommonMPI.getAccountTemporaryFile("u2").endsWith("Temp" + File.separator + "u2.dat"));
+		assertFalse(CommonMPI.getAccountTemporaryFile("u1").equals(CommonMPI.getAccountTemporaryFile("u2")));
 		try {
 			CommonMPI.getAccountTemporaryFile(null);
 			fail();
@@ -87,6 +92,50 @@
 		} finally {
 			System.setProperty("user.dir", dir);
 			Config.refresh();
+		}
+	}
+
+	@Test
+	public void attachmentFilesAreSeparatedByTableMonthAndId() throws Exception {
+		// Each of table, month and id is varied on its own; every combination must be a separate
+		// file that is read, rewritten and deleted without touching the others.
+		Date dt = new Date();
+		Date earlier = monthBefore(dt);
+		assertFalse(attachFile("T_DOC", dt, "7").equals(attachFile("T_DOC", earlier, "7")));
+		byte[] first = "第一份".getBytes("UTF-8");
+		byte[] second = "第二份".getBytes("UTF-8");
+		byte[] other = "其他表".getBytes("UTF-8");
+		byte[] older = "上个月".getBytes("UTF-8");
+
+		CommonMPI.writeAttachFile("T_DOC", dt, "7", first);
+		CommonMPI.writeAttachFile("T_DOC", dt, "8", second);
+		CommonMPI.writeAttachFile("T_IMG", dt, "7", other);
+		CommonMPI.writeAttachFile("T_DOC", earlier, "7", older);
+		try {
+			assertTrue(attachFile("T_DOC", dt, "7").isFile());
+			assertTrue(attachFile("T_DOC", dt, "8").isFile());
+			assertTrue(attachFile("T_IMG", dt, "7").isFile());
+			assertTrue(attachFile("T_DOC", earlier, "7").isFile());
+			assertArrayEquals(first, CommonMPI.readAttachFile("T_DOC", dt, "7"));
+			assertArrayEquals(second, CommonMPI.readAttachFile("T_DOC", dt, "8"));
+			assertArrayEquals(other, CommonMPI.readAttachFile("T_IMG", dt, "7"));
+			assertArrayEquals(older, CommonMPI.readAttachFile("T_DOC", earlier, "7"));
+
+			// Writing the same table, month and id again replaces the content.
+			CommonMPI.writeAttachFile("T_DOC", dt, "7", second);
+			assertArrayEquals(second, CommonMPI.readAttachFile("T_DOC", dt, "7"));
+
+			// Deleting one file leaves its neighbours in place.
+			assertTrue(CommonMPI.deleteAttachFile("T_DOC", dt, "7"));
+			assertNull(CommonMPI.readAttachFile("T_DOC", dt, "7"));
+			assertArrayEquals(second, CommonMPI.readAttachFile("T_DOC", dt, "8"));
+			assertArrayEquals(other, CommonMPI.readAttachFile("T_IMG", dt, "7"));
+			assertArrayEquals(older, CommonMPI.readAttachFile("T_DOC", earlier, "7"));
+		} finally {
+			CommonMPI.deleteAttachFile("T_DOC", dt, "7");
+			CommonMPI.deleteAttachFile("T_DOC", dt, "8");
+			CommonMPI.deleteAttachFile("T_IMG", dt, "7");
+			CommonMPI.deleteAttachFile("T_DOC", earlier, "7");
 		}
 	}
 
@@ -131,4 +180,17 @@
 
 		assertEquals("/console/", CommonMPI.getConsoleRoot());
 	}
+
+	// Where an attachment is expected under the default configuration.
+	private static File attachFile(String table, Date dt, String id) {
+		return new File("target/attachment/" + table + "/" + LogicUtility.getYearMonth(dt) + "/" + id + ".dat");
+	}
+
+	// The same moment one calendar month earlier, which always falls in a different year-month.
+	private static Date monthBefore(Date dt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.add(Calendar.MONTH, -1);
+		return cal.getTime();
+	}
 }
